RelatedBusinessInfoArrayList can be filled from an array of RelatedBusinessInfo, but that replaces everything it holds. Its bulk operations accept only another RelatedBusinessInfoArrayList, so callers holding an array must loop or build a throwaway list first. Let callers append, insert at a position, test for, remove, retain and overwrite a run of entries directly from an array. Overwriting should return the previous entries, and a position or run that does not fit must leave the list unchanged. A null array changes nothing. Existing calls with typed arguments, and filling from an array, must keep their results.

This class takes part in two representations of the same data: a typed list and a plain RelatedBusinessInfo array. The array side is thin. The method that loads an array returns at once on null, otherwise calls super.clear() and then adds each element in turn. That is right for initialising, but it means an array can only come in by throwing away what is already there.

The bulk operations do not fill that gap. containsAll, addAll, the indexed addAll, removeAll and retainAll each take a RelatedBusinessInfoArrayList and hand it straight to the base class. A caller with an array has to wrap it in a second list just to satisfy the parameter type, or write a loop. The loop is easy for appending, easy to get wrong for inserting, where the index must advance with each element, and awkward for retaining.

A small example shows the difference. Take a list holding A, B, C and an array holding D, E. Loading the array today leaves D, E, because the clear comes first. With an array form of addAll the same two objects give A, B, C, D, E, and inserting them at index 1 gives A, D, E, B, C. Neither result is reachable today in one call that takes the array itself.

I prefer overloads of the existing names to a new family of names for the operations that already have a list form. A reader who knows addAll or removeAll on this class then knows what the array form does. The alternative of one conversion method that turns an array into a list adds little, since wrapping is exactly the detour I want to spare callers.

Overloading has one cost in source compatibility. A call such as addAll with a bare null literal would fit both the list and the array parameter, and the compiler would reject it as ambiguous. Any argument with a declared type still selects the same method as before. Callers I know of add single items, ask for the size, iterate, clone and compare, so none of them is touched. I accept that cost for the bulk methods, where a bare null has no sensible meaning.

For overwriting I decide differently. The single-element set takes an index and a RelatedBusinessInfo, and passing null there is a plausible way to blank a slot. An array overload of set would make that call ambiguous, so the array form gets its own name, setAll. It keeps the spirit of set by returning what stood in the overwritten positions, here as an array of the same length.

The null rule comes from the loading method, which treats a null array as a reason to leave the contents alone. I carry that through: appending, inserting, removing and retaining return false and touch nothing, and setAll returns an empty array. For containsAll a null array asks for nothing, so the answer is true, the same as for an empty one.

Null and empty must stay distinct for retainAll, though. Retaining the elements of an empty array means keeping none, so a list of A, B, C becomes empty and the call returns true. Retaining against null leaves A, B, C and returns false. This mirrors loading, where an empty array clears and a null one does not, and it deserves a sentence in the method's comment because it is the one new array form where mixing up the two loses data.

Failure should not leave half a result. For insertion I pass the whole array to the backing list in one step through Arrays.asList, which checks the index before it moves anything; on a list of three, index 4 throws IndexOutOfBoundsException even if the array is empty. A loop over the indexed add would quietly accept a bad index for an empty array. When the array is null the index is not looked at, because there is nothing to insert.

Overwriting needs the same care, since a plain loop over set would change some positions before running off the end. I copy the old entries out first through subList and toArray, and that range request fails before the first write. On A, B, C, setAll at 1 with X, Y leaves A, X, Y and returns B, C. At 2 with X, Y it asks for positions 2 up to 4, throws, and the list still reads A, B, C. The copy also has to come before the writes so that the returned array shows the earlier values.

Removal, retention and the containment test rest on equals, as the Collection contract of the backing list prescribes. That settles repeats: an entry that occurs twice in the list and once in the array is removed in both positions, and an array naming the same entry twice is contained if the list holds it once. Null elements inside an array are legal for Arrays.asList, so they are handled as ordinary values, in keeping with a class that adds them unchecked.

Once appending an array exists, the loading method can use it after its clear instead of carrying its own loop. I keep the append itself as a loop over the typed add, so loading goes through the same calls in the same order as now, and a subclass that overrides add, if there is one, still sees each element. Loading D, E over A, B, C therefore still ends as D, E.

One comment needs attention. The text above add says the typed overloads narrow the element type and leave storage and behaviour to the base class. That remains true of the forms taking one element or another list, but array forms sitting between them do a little more, notably the null handling. I narrow the statement to the forms it fits and state the shared array rule there. The only new import is java.util.Arrays.

Tests should pin down appending and inserting at the front, middle and end, then the out-of-range index with both a filled and an empty array. They should cover retainAll with null beside retainAll with an empty array, removal of a repeated entry, and setAll both for the returned entries and for an unchanged list after a run that does not fit. A last case should load an array into a list that already has entries and see them replaced, and load null and see them kept, because that method now depends on the new append.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,40 +92,106 @@
         if(array == null)
             return;
         super.clear();
+        addAll(array);
+    }
+
+    /**
+     * The typed overloads that take one element or another list narrow the element type at compile
+     * time; storage and behaviour are the base class's.
+     * The overloads that take an array work on the same contents. They follow the rule of
+     * <CODE>fromArray</CODE>: a null array leaves the contents untouched, and elements, including
+     * null ones, are not checked.
+     */
+    public boolean add(RelatedBusinessInfo e) {
+        return super.add(e);
+    }
+
+    public boolean remove(RelatedBusinessInfo o) {
+        return super.remove(o);
+    }
+
+    public boolean containsAll(RelatedBusinessInfoArrayList c) {
+        return super.containsAll(c);
+    }
+
+    /**
+     * Tells whether every <CODE>RelatedBusinessInfo</CODE> of the array is in this list, in any order.
+     * An element that is repeated in the array needs to be in this list only once.
+     * A null array and an empty array ask for nothing, so the result is true for both.
+     */
+    public boolean containsAll(RelatedBusinessInfo[] array) {
+        if(array == null)
+            return true;
+        return list.containsAll(Arrays.asList(array));
+    }
+
+    public boolean addAll(RelatedBusinessInfoArrayList c) {
+        return super.addAll(c);
+    }
+
+    public boolean addAll(int index, RelatedBusinessInfoArrayList c) {
+        return super.addAll(index, c);
+    }
+
+    /**
+     * Appends all elements of the array to the end of this list, in array order.
+     * Unlike <CODE>fromArray</CODE>, this keeps the current contents.
+     * No runtime check is done for correct argument values.
+     * Returns true if this list changed.
+     */
+    public boolean addAll(RelatedBusinessInfo[] array) {
+        if(array == null)
+            return false;
         for(int i=0; i<array.length; i++)
             add(array[i]);
-    }
-
-    /**
-     * These typed overloads narrow the element type at compile time; storage and behaviour are the
-     * base class's.
-     */
-    public boolean add(RelatedBusinessInfo e) {
-        return super.add(e);
-    }
-
-    public boolean remove(RelatedBusinessInfo o) {
-        return super.remove(o);
-    }
-
-    public boolean containsAll(RelatedBusinessInfoArrayList c) {
-        return super.containsAll(c);
-    }
-
-    public boolean addAll(RelatedBusinessInfoArrayList c) {
-        return super.addAll(c);
-    }
-
-    public boolean addAll(int index, RelatedBusinessInfoArrayList c) {
-        return super.addAll(index, c);
+        return array.length > 0;
+    }
+
+    /**
+     * Inserts all elements of the array at position specified by the index, in array order.
+     * Elements from that position on move behind the inserted ones.
+     * An index outside 0 to size() throws IndexOutOfBoundsException and nothing is inserted;
+     * the index is not looked at when the array is null.
+     * Returns true if this list changed.
+     */
+    public boolean addAll(int index, RelatedBusinessInfo[] array) {
+        if(array == null)
+            return false;
+        // Inserted in one step, so that a wrong index is noticed before anything moves, and also
+        // when the array is empty.
+        return list.addAll(index, Arrays.asList(array));
     }
 
     public boolean removeAll(RelatedBusinessInfoArrayList c) {
         return super.removeAll(c);
     }
 
+    /**
+     * Removes every element that equals one of the elements of the array.
+     * An element that occurs several times in this list is removed at all its positions.
+     * Elements of the array that are not in this list are ignored.
+     * Returns true if this list changed.
+     */
+    public boolean removeAll(RelatedBusinessInfo[] array) {
+        if(array == null)
+            return false;
+        return list.removeAll(Arrays.asList(array));
+    }
+
     public boolean retainAll(RelatedBusinessInfoArrayList c) {
         return super.retainAll(c);
+    }
+
+    /**
+     * Keeps only the elements that equal one of the elements of the array and removes all others.
+     * The order of the kept elements does not change.
+     * An empty array keeps nothing and so empties this list, while a null array leaves it untouched.
+     * Returns true if this list changed.
+     */
+    public boolean retainAll(RelatedBusinessInfo[] array) {
+        if(array == null)
+            return false;
+        return list.retainAll(Arrays.asList(array));
     }
 
     public void clear() {
@@ -150,6 +217,24 @@
     }
 
     /**
+     * Overwrites consecutive elements, starting at position specified by the index, with the elements
+     * of the array and returns the old objects at those positions, in list order.
+     * The size of this list does not change. If the array does not fit between the index and the end
+     * of this list, IndexOutOfBoundsException is thrown and nothing is overwritten.
+     * A null array overwrites nothing and gives an empty result.
+     */
+    public RelatedBusinessInfo[] setAll(int index, RelatedBusinessInfo[] array) {
+        if(array == null)
+            return new RelatedBusinessInfo[0];
+        // Copies the old elements first. This also checks the whole range before the first
+        // element is overwritten.
+        RelatedBusinessInfo[] old = subList(index, index + array.length).toArray();
+        for(int i=0; i<array.length; i++)
+            set(index + i, array[i]);
+        return old;
+    }
+
+    /**
      * Inserts an object of type <CODE>RelatedBusinessInfo</CODE> at position specified by the index.
      */
     public void add(int index, RelatedBusinessInfo element) {
